The music score screen spells out the full view lookup for its web view and its toolbar every time it touches either one. The web view settings are configured in two consecutive blocks on the same object, and two small private helpers only forward to something the fragment can already reach. This makes the setup code long and easy to change in one spot but not another. Please simplify the fragment so that each view's lookup is stated once and view setup reads as clear steps. What the screen does, and in what order, must stay exactly the same.

The fragment reaches its two views by writing the whole expression each time. `requireView().findViewById<WebView>(R.id.wvMusicScore)` stands in five places: the score observer, `onDestroyView`, and three times in `onViewCreated`. The lookup of `R.id.musicScoreToolbar` stands in three places: the title observer, the margin call and the `setSupportActionBar` call. If an id or a view type changes, eight places have to follow it.

`onViewCreated` suffers most from this. It opens `with(...)` on the web view's `settings` to set `javaScriptEnabled`, closes it, and then opens an identical block only to set `cacheMode`. A third lookup assigns `webViewClient`. The reader has to compare the long expressions to see that all three act on the same object. The cast `activity as AppCompatActivity` is also written twice in a row.

Two private helpers add indirection without adding meaning. `getViewModelFactory()` is a top-level extension on the fragment that only returns `viewModelFactory`. `View.setToolbarMargin()` only calls `setToolbarMargin(toolbar = this)`, so a function with the same name forwards to another one, and it is easy to misread as recursion. Both are private and each has one use, so nothing in another file can depend on them.

I want one accessor per view: `musicScoreWebView` and `musicScoreToolbar`, both private properties with a getter. The getter body is the same `requireView().findViewById` call as today, with the type taken from the property declaration. Each id then appears once, and the places that use the views say which view they mean and what they do with it.

The obvious alternative is `by lazy`, which the class already uses for `errorHandleWebViewClient`. That suits the client, because it should be one instance for the whole fragment, but it would be wrong for views. A fragment can lose its view and get a new one while the fragment object lives on. A lazy property would then keep returning the old web view, on which `destroy()` has already been called. A getter asks `requireView()` each time, as the present lines do, so it always yields the current view. I put that reason in the comment on the property, because someone may otherwise be tempted to cache it.

A getter also keeps the failure behaviour. When there is no view, `requireView()` throws today, and it throws in the same situations through the property. In `onDestroyView` the lookup still happens before `super.onDestroyView()`, so the comment there remains true. The calls `clearHistory()`, `clearCache(true)` and `destroy()` still run on one web view, in that order.

For the setup I split the toolbar part and the web view part into two private functions and leave `onViewCreated` as the sequence of steps. The order matters, so I keep it: toolbar first, then the bottom bar and the content request, then the web view. It would be tempting to move the web view setup before `getLessonMusicScoreContent`, but that is a change of behaviour and does not belong in this cleanup. I name the functions after the music score rather than something general like `setUpToolbar`, because `BaseFragment` may well have such a name already, and a private function with the same signature could clash with it.

Inside the web view function a single `with(musicScoreWebView)` sets `javaScriptEnabled`, then `cacheMode`, then `webViewClient`. After it, `pageFinishedCallback` is assigned on `errorHandleWebViewClient`. I keep that last assignment outside the `with`, so that `this` means the fragment and `HideLoaderAction(this)` needs no label. `HideLoaderAction` takes a `MusicScoreFragment`, so it still receives exactly the object it receives now.

Take a score resource whose `scoreUrl` is the string "abc". Today the observer looks up the web view and calls `loadUrl("abc")`; afterwards it calls `loadUrl("abc")` on `musicScoreWebView`, which resolves to the same view. If `scoreUrl` is null, the `?.let` skips the body in both versions, so no lookup and no load take place. For a title resource whose data is "Etude 3", the toolbar title becomes "Etude 3" either way, and a null title is still assigned as null. The local `toolBar` variable disappears because the property makes it unnecessary.

The toolbar function first calls `setToolbarMargin(toolbar = musicScoreToolbar)` directly. The old helper passed a receiver of type `View`, so the parameter accepts a `View`, and a `Toolbar` is one. It then enters `with(activity as AppCompatActivity)`, installs the toolbar and enables the up button through `supportActionBar?.`. The cast is now evaluated once instead of twice, and it fails under the same condition, namely when the activity is null or of another type. The safe call stays, so a missing action bar is still ignored.

The view model delegate now returns `viewModelFactory` from its lambda. The top-level extension could already read that property from outside the class, so the class itself certainly can. The lambda is still evaluated only when the delegate needs the factory, so the timing of that read does not move. No import changes are needed: `View` still types the `onViewCreated` parameter, and `WebSettings`, `WebView`, `Toolbar` and `AppCompatActivity` are all still used.

Nothing that a caller would notice changes: the class name, its supertype and its overrides remain as they are. A test for this should pin down the setup state after the view is created: JavaScript enabled, `cacheMode` equal to `LOAD_NO_CACHE`, and the up button shown. The most valuable case is view recreation: destroy the view, create it again on the same fragment instance, deliver a score, and check that the new web view receives the load. That case passes with the getters and would catch anyone who later turns them into cached fields.

@@ -24,18 +24,25 @@
 import app.di.musicscore.MusicScoreViewModel
 import com.torrenix.app.base.widget.ErrorHandleWebViewClient
 
-/** The view model factory under the name this screen reads it by. */
-private fun MusicScoreFragment.getViewModelFactory() = viewModelFactory
-
 class MusicScoreFragment : BaseFragment<MusicScoreViewModel>() {
 
     override fun rootViewLayoutRes() = R.layout.fragment_music_score
 
-    override val viewModel by viewModels<MusicScoreViewModel> {
-        getViewModelFactory()
-    }
+    override val viewModel by viewModels<MusicScoreViewModel> { viewModelFactory }
 
     private val args by navArgs<MusicScoreFragmentArgs>()
+
+    /**
+     * Looked up on every access and not kept in a field, because the fragment can outlive its view
+     * and get a new one. Like requireView, it may only be read while the view exists.
+     */
+    private val musicScoreWebView: WebView
+        get() = requireView().findViewById(R.id.wvMusicScore)
+
+    /** Looked up on every access for the same reason as [musicScoreWebView]. */
+    private val musicScoreToolbar: Toolbar
+        get() = requireView().findViewById(R.id.musicScoreToolbar)
+
     /**
      * Created once on first use, so the client given to the WebView and the one that gets the
      * page-finished callback are the same instance.
@@ -47,14 +54,13 @@
         // whatever it showed before.
         observe(viewModel.musicScoreContentLiveData) { resource ->
             resource.data?.scoreUrl?.let {
-                requireView().findViewById<WebView>(R.id.wvMusicScore).loadUrl(it)
+                musicScoreWebView.loadUrl(it)
             }
         }
 
         // A null title in the resource is assigned as is to the toolbar.
         observe(viewModel.titleLiveData) { resource ->
-            val toolBar = requireView().findViewById<Toolbar>(R.id.musicScoreToolbar)
-            toolBar.title = resource.data
+            musicScoreToolbar.title = resource.data
         }
     }
 
@@ -69,7 +75,7 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView so the WebView is cleared and destroyed while
         // requireView still returns the view.
-        with(requireView().findViewById<WebView>(R.id.wvMusicScore)) {
+        with(musicScoreWebView) {
             clearHistory()
             clearCache(true)
             destroy()
@@ -89,33 +95,34 @@
         super.onStop()
     }
 
-    private fun View.setToolbarMargin() = setToolbarMargin(toolbar = this)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView()
-                .findViewById<Toolbar>(R.id.musicScoreToolbar)
-                .setToolbarMargin()
-
-        (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById(R.id.musicScoreToolbar))
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setUpMusicScoreToolbar()
 
         // The bottom bar is hidden here, and nothing in this fragment shows it again.
         viewModel.setBottomBarVisibility(isVisible = false)
         viewModel.getLessonMusicScoreContent(args.lessonId)
 
-        with(requireView().findViewById<WebView>(R.id.wvMusicScore).settings) {
-            javaScriptEnabled = true
-        }
+        setUpMusicScoreWebView()
+    }
 
-        with(requireView().findViewById<WebView>(R.id.wvMusicScore).settings) {
-            // Every load goes to the network instead of the cache.
-            cacheMode = WebSettings.LOAD_NO_CACHE
-        }
-        requireView().findViewById<WebView>(R.id.wvMusicScore).webViewClient =
-                errorHandleWebViewClient
-        with(errorHandleWebViewClient) {
-            pageFinishedCallback = HideLoaderAction(this@MusicScoreFragment)
+    /** Installs the toolbar as the activity's action bar, with the up button enabled. */
+    private fun setUpMusicScoreToolbar() {
+        setToolbarMargin(toolbar = musicScoreToolbar)
+        with(activity as AppCompatActivity) {
+            setSupportActionBar(musicScoreToolbar)
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
+
+    /** Applies the WebView settings and hides the loader once a page has finished. */
+    private fun setUpMusicScoreWebView() {
+        with(musicScoreWebView) {
+            settings.javaScriptEnabled = true
+            // Every load goes to the network instead of the cache.
+            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            webViewClient = errorHandleWebViewClient
+        }
+        errorHandleWebViewClient.pageFinishedCallback = HideLoaderAction(this)
+    }
 }
